Simplify how `TaskRunner` carries out kinds 4, 6, 8 and 9. These branches do real work on their target inside `run()`: lock ordering, popup state, the online-state timeout and listener notification. Each one sits in a scope block nested in the `when`, so the choice of action is buried in the detail of the actions, and it is hard to tell which object a bare name belongs to. `run()` should show just the cast and the action for these kinds, with each body readable by itself. Behaviour must stay the same, including the exceptions for a wrong target.

`run()` has two jobs at present. It picks an action from the integer `kind`, and for kinds 4, 6, 8 and 9 it also contains the whole action. Each of these four branches casts `target`, opens a `run { }` scope function on the result and works on that object through the implicit receiver. The choice of action is a simple mapping from a number to a type and an operation, but a reader has to scroll through lock handling and timeout text to follow it.

The nesting makes this worse. In kind 4 the call `h.b.fill(false)` sits inside two `synchronized` blocks, which sit inside the scope function, which sits inside the branch, the `when`, the method and the class. The lock order is the one thing in that branch a maintainer must not get wrong, and it is the most deeply indented code of the four.

Bare names are the second difficulty. Inside `(target as s_2).run { ... }`, the names `a`, `b` and `c` resolve against the cast target first and against the enclosing `TaskRunner` second. With names this short, a reader has to keep both receivers in mind to be sure what `c = null` assigns. The same applies to `f` and `h` in kind 4, and to `synchronized(this)`, where `this` means the cast target although the text stands inside a method of `TaskRunner`.

I want each of the four bodies in its own private extension function on the type it works with, placed at file level below the class. The branch then keeps only the cast and one call. An extension function suits this code because the bodies already rely on an implicit receiver, so statements such as `f = false` and `lastPopupShowing = shown` can move without being rewritten. At file level there is no enclosing `TaskRunner` instance, so the target is the only implicit receiver left and the ambiguity disappears.

I considered two other shapes. Private member functions of `TaskRunner` would shorten `run()` just as well, but they would keep the second receiver in scope. Joining the branch and the scope function on one line, as in `4 -> (target as k_2).run {`, would save one level of nesting and still leave every body in the middle of the `when`. Neither gives the bodies the separation they need, so I prefer the file-level functions.

The cast should stay in `run()` and not move into the functions. Each function can then declare the exact type it needs, and the branch still shows which type belongs to which kind. The failure behaviour stays the same too. With kind 6 and a `String` as target, `target as DropdownController` throws a `ClassCastException` today before any popup state is read. Under the new lines the same cast throws at the same point, before the function is entered. A null target fails at the cast in both forms as well.

Take kind 4 with `f` true, `h.b` holding true and false, and `h.d` false. Today the branch locks the target, sets `f` to false, locks `h`, fills `h.b` so that it holds false and false, and sets `h.d` to true. The new function has the same statements in the same two `synchronized` blocks, so the result is identical, and the lock on the target is still taken first and released last. The comment there speaks of the target's lock, which loses its meaning in a function with no `target`, so I reword it to speak of this object's own lock.

Take kind 8 with `a` equal to `OnlineState.UNKNOWN`. Today `c` becomes null, the check passes, `a(...)` receives "Backend didn't respond within 10 seconds" followed by a newline, and `b` receives `OnlineState.OFFLINE`. If `a` holds `OnlineState.OFFLINE` instead, `c` is still cleared first, and then `Preconditions.checkState` throws. The new lines keep that order, so `c` is null in both cases and the exception leaves through `run()` as before. The call through `Locale.ENGLISH` moves along with its comment.

Kinds 6 and 9 each depend on reading a value once. Kind 6 reads `dropdownView.isPopupShowing` into `shown`, then applies and stores that one value. Kind 9 reads `host` into `ps` and goes through `ps.listeners`. Both locals move with their bodies, so the number of reads does not change. I leave the loop in kind 9 alone, because hoisting `ps.instance` out of it would change when that property is read, and this work should not alter such details.

One trap comes with extension functions: a member with the same name and no parameters wins over the extension without an error. I therefore pick descriptive names that the four types are unlikely to define, and it still has to be checked that none of them does. The functions are private to the file, so the rest of the program gains nothing it could call by mistake. The constructor and `run()` keep their signatures. The only trace from outside is one more stack frame when one of these actions throws.

The header comment describes the branches, so it should also say where four of them now have their bodies. Tests should pin down what must survive the move: the cleared flags after kind 4, equal applied and stored values after kind 6, and one event per listener after kind 9. For kind 8 I would cover both the normal timeout and a state other than `UNKNOWN`, asserting that `c` is null even when the check throws. A target of the wrong type for each of the four kinds should still give a `ClassCastException`.

@@ -3,6 +3,7 @@
  * needs. A target of another type makes the cast throw. The branches cover a text input service
  * call, a fragment step, a synchronized flag reset, a dropdown's popup state, creation of three
  * mutation tables, an online-state timeout, player listener notification and a ToMany call.
+ * Four of the branches hand their cast target to a private function below the class.
  */
 package app.tasks
 
@@ -46,27 +47,11 @@
             }
 
             4 -> {
-                (target as k_2).run {
-                    // The target's lock is taken before the lock on h. Other code holding both
-                    // should take them in this order to avoid deadlock.
-                    synchronized(this) {
-                        f = false
-                        synchronized(h) {
-                            h.b.fill(false)
-                            h.d = true
-                        }
-                    }
-                }
+                (target as k_2).resetSynchronizedFlags()
             }
 
             6 -> {
-                (target as DropdownController).run {
-                    // One read is both applied and stored, so lastPopupShowing matches what was
-                    // applied.
-                    val shown = dropdownView.isPopupShowing
-                    applyPopupShowing(shown)
-                    lastPopupShowing = shown
-                }
+                (target as DropdownController).applyCurrentPopupState()
             }
 
             7 -> {
@@ -81,23 +66,11 @@
             }
 
             8 -> {
-                (target as s_2).run {
-                    c = null
-                    // The check throws unless the state is still UNKNOWN.
-                    Preconditions.checkState(a == OnlineState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.")
-                    // Locale.ENGLISH keeps the ten-second count in ASCII digits whatever the
-                    // device locale.
-                    a(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10))
-                    b(OnlineState.OFFLINE)
-                }
+                (target as s_2).handleOnlineStateTimeout()
             }
 
             9 -> {
-                (target as PlayerController).run {
-                    // The host is read once, and every listener gets its same instance.
-                    val ps = host
-                    ps.listeners.forEach { it.onPlayerEvent(ps.instance) }
-                }
+                (target as PlayerController).sendPlayerEventToListeners()
             }
 
             else -> {
@@ -107,3 +80,39 @@
         }
     }
 }
+
+private fun k_2.resetSynchronizedFlags() {
+    // This object's own lock is taken before the lock on h. Other code holding both
+    // should take them in this order to avoid deadlock.
+    synchronized(this) {
+        f = false
+        synchronized(h) {
+            h.b.fill(false)
+            h.d = true
+        }
+    }
+}
+
+private fun DropdownController.applyCurrentPopupState() {
+    // One read is both applied and stored, so lastPopupShowing matches what was
+    // applied.
+    val shown = dropdownView.isPopupShowing
+    applyPopupShowing(shown)
+    lastPopupShowing = shown
+}
+
+private fun s_2.handleOnlineStateTimeout() {
+    c = null
+    // The check throws unless the state is still UNKNOWN.
+    Preconditions.checkState(a == OnlineState.UNKNOWN, "Timer should be canceled if we transitioned to a different state.")
+    // Locale.ENGLISH keeps the ten-second count in ASCII digits whatever the
+    // device locale.
+    a(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10))
+    b(OnlineState.OFFLINE)
+}
+
+private fun PlayerController.sendPlayerEventToListeners() {
+    // The host is read once, and every listener gets its same instance.
+    val ps = host
+    ps.listeners.forEach { it.onPlayerEvent(ps.instance) }
+}
